Working out the bottom button's state on the H5 homework answer card repeats the same pair of button updates in all six progress cases, so a label and its selected state can easily drift apart. Simplify this, keeping every label and selected state as it is today.

updateSubmitStatus does two jobs at once: it works out how far the student has got, and it writes the result to tvSubmit. Each of the six outcomes, three for normal work and three for revision, carries its own setText call and its own setSelected call. Only two outcomes select the button, yet the other four spell out the false value as well. Nothing ties the two calls together, so a new or altered case could set a label and forget the selected state, leaving whatever the previous refresh put there.

I want the branches only to decide, and the button to be written once at the end. A local string resource id holds the label and a local boolean, false by default, says whether the work can be submitted. Leaving the label without an initial value is deliberate: the compiler then rejects any branch that fails to choose one. A small helper taking a label and a flag would also shorten the code, but it would keep six calls that touch the button. The two locals leave a single write and need no extra method.

The conditions stay exactly as they are, because their order matters. In normal mode with mExecuteTime at 0, the button shows student_start_do_work and is unselected even if the work reports itself complete, both now and afterwards. In revise mode with 3 of 5 done, the present code sets student_go_on_revise_work and false directly; the new code picks that id, leaves the flag false, and applies both at the end. With 5 of 5 it picks student_submit_revise_work and turns the flag on. A completed count of 0 still gives student_revise_work, whatever the total is.

The text is still set before the selected state and still goes through getString, so I expect no visible difference. A test should pin all six combinations of label and selected state, plus a refresh that goes from complete back to incomplete, since that is where a stale selection would show. The selected state probably decides what a tap on the button does, so it deserves checking as carefully as the text.

@@ -491,35 +491,35 @@
         // incomplete gives "continue"; complete gives "submit" (selected). Revise mode compares
         // counts instead: 0 done gives "revise", 3 of 5 done gives "continue revising", 5 of 5
         // gives "submit revision" (selected).
+        int textResId;
+        boolean canSubmit = false;
         if (!mPageParam.isRevise()) {
             if (mExecuteTime == 0) {
-                tvSubmit.setText(getString(R.string.student_start_do_work));
-                tvSubmit.setSelected(false);
+                textResId = R.string.student_start_do_work;
             } else {
                 if (!mPageParam.getWork().isComplete()) {
-                    tvSubmit.setText(getString(R.string.student_go_on_do_work));
-                    tvSubmit.setSelected(false);
+                    textResId = R.string.student_go_on_do_work;
                 } else {
-                    tvSubmit.setText(getString(R.string.student_submit_work));
-                    tvSubmit.setSelected(true);
+                    textResId = R.string.student_submit_work;
+                    canSubmit = true;
                 }
             }
         } else {
             int completeCount = mPageParam.getWork().getCompleteCount();
             int totalCount = mPageParam.getWork().getTotalCount();
             if (completeCount == 0) {
-                tvSubmit.setText(getString(R.string.student_revise_work));
-                tvSubmit.setSelected(false);
+                textResId = R.string.student_revise_work;
             } else {
                 if (completeCount < totalCount) {
-                    tvSubmit.setText(getString(R.string.student_go_on_revise_work));
-                    tvSubmit.setSelected(false);
+                    textResId = R.string.student_go_on_revise_work;
                 } else {
-                    tvSubmit.setText(getString(R.string.student_submit_revise_work));
-                    tvSubmit.setSelected(true);
-                }
-            }
-        }
+                    textResId = R.string.student_submit_revise_work;
+                    canSubmit = true;
+                }
+            }
+        }
+        tvSubmit.setText(getString(textResId));
+        tvSubmit.setSelected(canSubmit);
     }
 
     /**
